The personal information screen with the contact, claim and health entries always opens on its three rows. A screen that wants to send the user straight to one entry, for example the claim information, can only open the list and leave the user to find the right row. Let a caller say which of the three entries should be open when the screen starts. Opening the screen without such a request must work as it does today. The basic version must keep showing only its labels, and a recreated screen must not open the requested entry a second time.

Today the only way into an entry is a tap. The code that loads PatientInformationFragment, starts FamilyActivity or loads ClaimInformationFragment sits inside three click listeners in onCreate, and onCreate reads nothing from the intent. A caller therefore cannot express a wish for one entry. Whatever it puts into the intent, the user lands on the three rows and has to tap again.

The need is easy to see from what the entries are. Claim information is the sort of thing another flow probably wants to have completed before it continues, and the same goes for the contact details. I want such a flow to start this activity with one entry already chosen, without learning which entry is a fragment and which is a separate activity. That knowledge belongs here, because the health entry is the odd one out: it starts FamilyActivity, while the other two load a fragment into root_fragment.

One alternative is that callers skip this screen and load the fragments themselves. That would copy the container id, the newInstance(true) argument and the two trailing true flags of loadRootFragment into every caller, and each caller would need its own basic version check. Another alternative is to call performClick on the matching row from onCreate. It would work, but it ties the request to a view and hides the intent behind a simulated tap. I prefer one private function, openSection, which takes the name of the entry and holds the three actions. The listeners and the start-up request both go through it, so a tap and a request cannot drift apart.

For the caller's side I add a companion object with a newIntent function, an extra key and three section constants. String values are enough here, since the set is small and a string extra needs no serialisation. An enum would read a little more strictly, but it would have to be converted to and from the extra. With newIntent, a caller does not have to handle the extra key at all. The function needs Context, which becomes a new import.

Two inputs show the difference. Take an intent whose extra "section" holds "claim", outside the basic version and on a first start. With the present lines the extra is ignored and only the listeners are set. With the new lines openSection receives "claim" and loads ClaimInformationFragment into root_fragment with the same arguments that the row uses. Now take a plain intent without the extra. getStringExtra returns null, no branch of the when matches, and the user sees the three rows as before.

That second case matters, because BasicPersonCollectActivity starts this screen with a plain Intent, and a test there expects HabitPersonInfoActivity to be the current activity afterwards. Neither has to change. An unknown string behaves like null and opens nothing, which I find kinder than an exception: the user still reaches the rows.

Recreation is the edge case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would load a second fragment, or start FamilyActivity again over a screen that the user has already returned to. I therefore honour the request only when savedInstanceState is null. After a recreation the fragment manager probably restores the fragment that was open, so nothing is lost by skipping the request.

The basic version needs a deliberate decision. There the rows are labelled as not collected and have no listeners, so opening an entry through the intent would bypass what the screen tells the user. I put the start-up request inside the else branch, after the listeners, and extend the comment at the top of the basic branch to say that a requested section is ignored. The class comment also gains a sentence about the new way in. One point still has to be checked on a device: loadRootFragment now runs during onCreate as well as from a tap. The container should exist by then, because the views are already reached through binding at that point, but the transition could look different.

A test should start the screen through newIntent with each of the three constants and check that the matching fragment or FamilyActivity appears. It should also pin down that a plain intent and an unknown section open nothing, that a requested section opens nothing in the basic version, and that recreating the activity after a health request does not start FamilyActivity twice. Tapping each row should still lead where it leads now.

@@ -2,11 +2,13 @@
  * Shows three entries: frequent-contact details, claim information and health (family member)
  * information. In the basic version each entry is labelled as not collected, loses its compound
  * drawables and gets no click listener. Otherwise the contact and claim rows load a fragment into
- * the root_fragment container, and the health row starts FamilyActivity. It takes its layout from
+ * the root_fragment container, and the health row starts FamilyActivity. A caller can use newIntent
+ * to have one of the entries opened as soon as the screen starts. It takes its layout from
  * getLayoutId and passes an empty view model to BaseActivity.
  */
 package com.nordaria.taiyibao.personal.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.nordaria.taiyibao.R
@@ -20,6 +22,21 @@
 
 class HabitPersonInfoActivity : BaseActivity<ActivityHabitPersonInfoBinding,
         BaseViewModel<HabitPersonInfoActivity, ActivityHabitPersonInfoBinding>>() {
+    companion object {
+        private const val EXTRA_SECTION = "section"
+        const val SECTION_PATIENT = "patient"
+        const val SECTION_HEALTH = "health"
+        const val SECTION_CLAIM = "claim"
+
+        /**
+         * Starts this screen with one entry already open; section is one of the SECTION_ constants.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, HabitPersonInfoActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     override fun bindData(): BaseViewModel<HabitPersonInfoActivity, ActivityHabitPersonInfoBinding>? {
         // BaseActivity calls the view model unchecked: this screen's one does nothing
         return object : BaseViewModel<HabitPersonInfoActivity, ActivityHabitPersonInfoBinding>(this, binding) {
@@ -41,6 +58,7 @@
         binding.habitPersonToolbar.toolbar.setNavigationOnClickListener { finish() }
 
         // No click listeners are set in this branch, so the three rows do nothing when tapped.
+        // A section requested through the intent is ignored here as well.
         if(UserDataManager.isBasicVersion){
             binding.habitPatientInfoNone.text = "未收集"
             binding.habitClaimInfoNone.text = "未收集"
@@ -53,23 +71,38 @@
         }else {
             //常用人基本信息
             binding.habitPatientInfo.setOnClickListener{
-                // The contact fragment is created with newInstance(true) and shares the
-                // root_fragment container with the claim fragment below.
-                this.loadRootFragment(R.id.root_fragment,
-                    PatientInformationFragment.newInstance(true),true,true);
+                openSection(SECTION_PATIENT)
             }
 
             //健康信息调查(家庭成员信息)
             binding.habitHealthInfo.setOnClickListener {
-                // Unlike the other two rows, this one opens a separate activity instead of a
-                // fragment.
-                startActivity(Intent(context, FamilyActivity::class.java));
+                openSection(SECTION_HEALTH)
             }
             //理赔信息
             binding.habitClaimInfo.setOnClickListener {
-                this.loadRootFragment(R.id.root_fragment,
-                    ClaimInformationFragment.newInstance(true),true,true);
+                openSection(SECTION_CLAIM)
+            }
+
+            // Only on a first start: a recreated screen keeps its intent and must not open the
+            // section a second time.
+            if (savedInstanceState == null) {
+                openSection(intent.getStringExtra(EXTRA_SECTION))
             }
         }
     }
+
+    /**
+     * Opens one of the three entries. Null or an unknown section opens nothing.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            // The contact and claim fragments share the root_fragment container.
+            SECTION_PATIENT -> this.loadRootFragment(R.id.root_fragment,
+                PatientInformationFragment.newInstance(true),true,true)
+            SECTION_CLAIM -> this.loadRootFragment(R.id.root_fragment,
+                ClaimInformationFragment.newInstance(true),true,true)
+            // Unlike the other two, this one opens a separate activity instead of a fragment.
+            SECTION_HEALTH -> startActivity(Intent(context, FamilyActivity::class.java))
+        }
+    }
 }
